Some sources write coordinates longitude first, with no N, S, E or W. If both numbers could be latitudes, as they can for most of Europe and Africa, the longitude-first search gives nothing. The user is left with a point in the wrong part of the world and no hint that the order was the cause. When such a pair lies near the user's current position only if read longitude first, offer that place as a result too. Pairs that name a hemisphere, and searches without a known position, should behave as they do now.

In the longitude-first mode the code asks two questions of the first value: does its text start or end with E or W, and if not, does the number fall between -90 and 90. A value without those letters that falls in that range ends the search with an empty list. That is a cautious rule, because such a number might well be a latitude. But it also means that an unlettered pair from any place whose longitude is 90 degrees or less on either side of Greenwich can never be read longitude first, however obvious the right reading would be to the person typing it.

Take a user standing in Berlin who pastes 13°24'18", 52°31'12". The values are 13.405 and 52.52. Under the present lines `eastWest` is false and 13.405 lies within the latitude range, so this mode returns nothing. What remains is the latitude-first reading, 13.405 north and 52.52 east, which is thousands of kilometres away. With the new rule the swapped point is at the user's own city and the straight one is not, so the branch carries on with `lat` 52.52 and `lon` 13.405 under the existing label "WGS84 (lon, lat)".

The simplest alternative is to drop the latitude guard and always offer the swapped point. I don't want that: every ordinary unlettered pair typed in the usual order with a longitude between -90 and 90 would gain a second, mostly absurd result. The program also adds the provider with mode 1 before the one with mode 0, so the absurd one would probably come out on top. A separate third mode would keep the old one untouched, but it would do nothing until the engine registers it, and it would repeat most of this branch. The need is only to settle a doubt this mode already recognises, so it belongs here.

The evidence I use is the position handed to the search. The swapped reading counts only if it lies within 200 km of that position and the latitude-first reading does not. The second half matters near the diagonal where latitude and longitude are almost equal. For a user at about 10 north and 10.5 east, both readings of 10 and 10.5 fall well within 200 km, so nearness says nothing and the usual order should stand alone. The 200 km figure is a judgement: wide enough for a day trip, small compared with the error a swapped pair normally produces. It gets a named constant so it is easy to tune.

Letters have to be respected on both halves. Today only E and W on the first value are examined, which is enough while every other in-range pair is refused. Once some of those pairs are accepted, N 13°24'18", E 52°31'12" must not be swapped just because the user happens to be in Berlin. So any N or S at the start or end of either value, or E or W at the start or end of the second, keeps the present refusal. The same letter test is then needed four times, so I move it into a small helper that trims and upper-cases with `Locale.US` exactly as now. A minus sign names no particular axis, so a signed pair still counts as unlettered.

A missing position gives no evidence, so the answer then is an empty list, as today. The same goes for a second value outside -90 to 90, since it could not be the latitude of a swapped pair; checking that first also avoids measuring distances to impossible points. Pairs whose first value names E or W, or cannot be a latitude, never reach the new test and need no position. Whether the engine really passes a current position in every search still has to be checked; if it passes null, nothing changes for the user.

For the distance I rely on `Location.distanceBetween`, which takes plain degrees and fills an array with metres, so no temporary `Location` objects are needed. The class comment says the longitude-first order is taken only in two cases, which would become false, so it has to describe the third.

Tests should pin the Berlin pair with a Berlin position, expecting one result at 52.52, 13.405, and the same pair with a null position and with a position near 13.405, 52.52, expecting none for both. The lettered pair from Berlin and the near-diagonal pair should also give nothing in this mode. `Location.distanceBetween` needs a real or simulated Android runtime, so these probably cannot run as bare JVM tests.

@@ -14,9 +14,14 @@
  * Reads the search text as a WGS84 position in other ways than DefaultSearchProvider. Mode 0:
  * latitude and longitude in degrees, minutes and seconds or degrees and minutes, with N, S, E, W
  * or a sign (for example "52°31'12\"N 13°24'18\"E"). Mode 1: the two values in the other order,
- * longitude first, taken only where the first value names E or W or cannot be a latitude.
+ * longitude first, taken where the first value names E or W or cannot be a latitude. A pair that
+ * names no hemisphere and could be read either way is taken too, but only where it lies near the
+ * current location when read longitude first and does not when read latitude first.
  */
 public final class VariantSearchProvider implements SearchProvider {
+    /** Distance in metres up to which a position counts as near the current location. */
+    private static final float NEAR_METRES = 200000.0f;
+
     public final int mode;
 
     public VariantSearchProvider(int i) {
@@ -48,10 +53,12 @@
                     source = "WGS84";
                     break;
                 default:
-                    String head = parts[0].trim().toUpperCase(Locale.US);
-                    boolean eastWest = head.startsWith("E") || head.startsWith("W") || head.endsWith("E") || head.endsWith("W");
+                    boolean eastWest = names(parts[0], "E", "W");
                     if (!eastWest && first >= -90.0d && first <= 90.0d) {
-                        return results;
+                        boolean lettered = names(parts[0], "N", "S") || names(parts[1], "N", "S") || names(parts[1], "E", "W");
+                        if (lettered || !isNearOnlyWhenSwapped(first, second, location)) {
+                            return results;
+                        }
                     }
                     lat = second;
                     lon = first;
@@ -68,4 +75,26 @@
         }
         return results;
     }
+
+    /** Whether the text starts or ends with one of the two hemisphere letters, in either case. */
+    private static boolean names(String part, String one, String other) {
+        String text = part.trim().toUpperCase(Locale.US);
+        return text.startsWith(one) || text.startsWith(other) || text.endsWith(one) || text.endsWith(other);
+    }
+
+    /** Whether the pair is near the location read longitude first, but not read latitude first. */
+    private static boolean isNearOnlyWhenSwapped(double first, double second, Location location) {
+        if (location == null || second < -90.0d || second > 90.0d) {
+            return false;
+        }
+        float swapped = metresFrom(location, second, first);
+        float straight = metresFrom(location, first, second);
+        return swapped <= NEAR_METRES && straight > NEAR_METRES;
+    }
+
+    private static float metresFrom(Location location, double lat, double lon) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, distance);
+        return distance[0];
+    }
 }
